When the capture screen goes to the background, it only forgets its camera reference. The camera is never stopped or released. While the app sits in the background, other applications cannot open the camera, and reopening it when the user comes back may fail.

The `suspended` state that is meant to keep the preview off is never switched on. The surface callback also stays registered during the pause.

Leaving the screen should stop the preview and give the camera back. Nothing should bring the preview back until the screen resumes, and returning should open the camera cleanly as it does today.

The activity keeps its camera in the package-visible `camera` field. The header comment says PreviewSurfaceCallback opens and sizes it. Today onPause hides the preview view, assigns `this.camera = null`, clears `previewStarted` and hides the render progress. Nothing in those lines calls `stopPreview()` or `release()` on the object that was in the field.

The comment there says the null makes the next surfaceChanged open a new camera. So every pause throws away a reference to a camera that is still connected and, in the usual case, still previewing.

On Android a `Camera` obtained from `Camera.open()` stays held until `release()` is called. The object's finalizer may eventually release it, but that is not something the activity can rely on.

Take the common case where the user presses home while the preview runs. Before onPause, `camera` is an open camera and `previewStarted` is true. After it, `camera` is null and `previewStarted` is false, while the hardware is still streaming into a surface that is about to disappear. The surfaceDestroyed path only stops the preview when `previewStarted` is true, and onPause has just made it false. So even that path does nothing. When the user returns, the callback calls `Camera.open()` again while the old connection from the same process may still be alive. On many devices that call probably fails, and in the meantime any other app that wants the camera is locked out.

There is a second, quieter gap. The class has `private boolean suspended = false;`, and restartPreview refuses to start the preview when it is true. However, no line in the class ever sets it. It is permanently false, so that guard in restartPreview never takes effect. The obvious purpose of the flag is to keep the preview off between onPause and onResume. That is exactly the window in which a late surface event could otherwise start something on a screen the user has left.

The third detail is the callback registration. onResume adds `surfaceCallback` to the holder every time, and onPause never removes it. Adding the same callback twice is probably harmless, since the holder is likely to ignore duplicates. The real concern is that the callback remains live during the pause. Any surfaceChanged that still arrives after onPause would probably open a camera again right behind a release.

I want a single place that gives the camera back, and onPause built around it. I add a package-visible `releaseCamera()` next to restartPreview. It first copies the field into a local and nulls the field, so nothing else reaches for the camera while it is being torn down. If there was no camera, it just clears `previewStarted` and returns. Otherwise it calls `stopPreview()` inside the same ignore-on-exception try block restartPreview already uses, because stopping a preview that is not running may throw. It then clears `previewStarted` and calls `release()`.

I stop the preview unconditionally rather than only when `previewStarted` is true. A shot may be in flight, or the flag may lag the hardware state, and the tolerant try block makes the extra call free. Keeping this in its own method rather than inlining it in onPause leaves room for other teardown paths to use it later. It also gives the other classes one well-named entry point instead of three statements they would have to repeat in the right order.

onPause then becomes a fixed sequence. First it sets `suspended` to true, so restartPreview is inert from that moment. Next it removes `surfaceCallback` from `previewHolder` if a holder exists. The holder is assigned in onResume, so the null check only matters if a pause somehow precedes the first resume. After that it hides the preview view, calls `releaseCamera()`, and finally hides the render progress as before.

I remove the callback before hiding the view. Hiding is what leads to the surface being destroyed, and once the callback is gone no surface event can reopen the camera during the pause. The callback therefore no longer sees that surfaceDestroyed. This loses nothing the old code relied on: previously `previewStarted` was already false by then, so its stop was skipped anyway, and now the preview has been stopped explicitly. onResume registers the callback again exactly as it does today, before making the view visible. The surfaceCreated and surfaceChanged sequence after resuming therefore still reaches it.

onResume clears `suspended` first, before showCaptureControls. Otherwise the restartPreview inside showCaptureControls, and the later one from the callback, would be blocked forever.

After a pause the camera is null at that point, as before. It is now null because it was released rather than merely forgotten, so the restartPreview there still does nothing. The preview still starts from surfaceChanged, as the existing comment says. I update that comment, the class header (which describes onPause as dropping the reference), and the field comments on `camera` and `previewStarted` so they state who clears them. The `suspended` field also gets a short comment saying when it is set and what it blocks.

Consider again the earlier home-press case under the new lines. On entry to onPause, `camera` is open and `previewStarted` is true. On exit, `suspended` is true, the callback is unregistered, the preview has been stopped, the camera has been released, `camera` is null and `previewStarted` is false. On return, onResume sets `suspended` to false, showCaptureControls runs with a null camera, and the callback is added. When the view becomes visible, surfaceChanged opens a fresh camera against a device that is genuinely free.

A pause that happens before the surface was ever configured, for example the very first resume being interrupted, finds `camera` null. releaseCamera then only clears `previewStarted` and returns, so nothing throws.

Some edges remain. A picture may be in progress when the user leaves, after ShutterListener has started the shot. Releasing the camera probably means its pending picture callbacks are not delivered. Before this change they could arrive against an activity whose `camera` field was already null, so this is no worse, and it is likely safer. I deliberately leave `previewSizeConfigured` untouched. Whether the callback re-applies sizes to each newly opened camera regardless of that flag still has to be checked. Resetting it here could change behaviour the task does not ask about.

Nothing in `chooseBestPictureSize`, setBottomButtons or the click listeners changes. Every existing caller, including the tests of the size chooser and the calls to showCaptureControls, restartPreview and setBottomButtons, keeps the same signature and result.

A test should pin down four things. First, after onPause the `camera` field is null, `previewStarted` is false, and the camera that was there has had `release()` called. Second, restartPreview does nothing between onPause and onResume, even if a camera is placed back into the field and `previewSizeConfigured` is true. Third, calling releaseCamera with no camera is a no-op that does not throw. Fourth, after onResume the surface callback is registered again and restartPreview works once the callback has supplied a camera.

@@ -4,7 +4,8 @@
  * classes. PreviewSurfaceCallback opens and sizes the camera and calls restartPreview,
  * ShutterListener takes the picture when a stroke ends, and the click listeners navigate or call
  * showCaptureControls to start over. onResume resets the controls and registers the surface
- * callback; onPause drops the camera reference so the next surface change opens it again.
+ * callback; onPause unregisters it, stops the preview and releases the camera so other apps can
+ * use it while this screen is in the background, and the next surface change opens it again.
  */
 package com.lh.wunschhimmel;
 
@@ -41,9 +42,14 @@
   static String logTag = "StardustActivity";
   private SurfaceView previewView = null;
   SurfaceHolder previewHolder = null;
+  /**
+   * Opened by PreviewSurfaceCallback; releaseCamera hands it back to the system and sets it to
+   * null again.
+   */
   Camera camera = null;
   /**
-   * Set by restartPreview; surfaceDestroyed stops the preview only when this is true.
+   * Set by restartPreview and cleared by releaseCamera; surfaceDestroyed stops the preview only
+   * when this is true.
    */
   boolean previewStarted = false;
   /**
@@ -52,6 +58,10 @@
    */
   boolean previewSizeConfigured = false;
   ImageView progressView;
+  /**
+   * True from onPause until onResume. restartPreview starts nothing while it is set, so a late
+   * surface event cannot bring the preview back on a screen the user has left.
+   */
   private boolean suspended = false;
   Bitmap capturedImage;
   /**
@@ -119,6 +129,36 @@
       camera.startPreview();
       previewStarted = true;
     }
+  }
+
+  /**
+   * Stops the preview and releases the camera so that other applications can open it. Afterwards
+   * camera is null, so restartPreview does nothing and the next surfaceChanged opens a new one.
+   * Does nothing but clear previewStarted when no camera is open.
+   */
+  final void releaseCamera()
+  {
+    final Camera releasedCamera = this.camera;
+    // cleared first so that nothing reaches the camera while it is being released
+    this.camera = null;
+
+    if (releasedCamera == null)
+    {
+      this.previewStarted = false;
+      return;
+    }
+
+    try
+    {
+      releasedCamera.stopPreview();
+    }
+    catch (Exception ignore)
+    {
+      // stopping a preview that is not running may throw, which can be ignored
+    }
+    this.previewStarted = false;
+
+    releasedCamera.release();
   }
 
   final void showCaptureControls()
@@ -239,11 +279,21 @@
   {
     super.onPause();
 
+    // From here until onResume no preview may be started, even if a surface event still arrives.
+    this.suspended = true;
+
+    // Without the callback, a surface change while paused cannot open the camera again behind the
+    // release below; onResume registers it again.
+    if (this.previewHolder != null)
+    {
+      this.previewHolder.removeCallback(this.surfaceCallback);
+    }
+
     this.previewView.setVisibility(View.GONE);
 
-    // With camera null, the next surfaceChanged opens a new one.
-    this.camera = null;
-    this.previewStarted = false;
+    // Stops the preview and hands the camera back so other applications can use it while this
+    // screen is in the background. With camera null, the next surfaceChanged opens a new one.
+    this.releaseCamera();
 
     this.hideRenderProgress();
   }
@@ -254,8 +304,12 @@
   {
     super.onResume();
 
-    // Runs before the surface callback is registered; after a pause the camera is null here, so
-    // its restartPreview does nothing and the preview starts from surfaceChanged instead.
+    // Cleared first so that previews may start again once a camera is open.
+    this.suspended = false;
+
+    // Runs before the surface callback is registered; after a pause the camera has been released
+    // and is null here, so its restartPreview does nothing and the preview starts from
+    // surfaceChanged instead.
     this.showCaptureControls();
 
     this.previewHolder = this.previewView.getHolder();
